A login or verification request shows only the clock time it was started at, so one from last night reads just like one from today. When the request was not started on the current day, show its date with the time, so users can judge whether they recognise it before approving.

formatInitiatedAt turns initiatedAt into local time and formats it with timeFormat, which is "h:mm a". Before formatting, it reduces the value to a LocalTime, so the day is lost even though the parsed LocalDateTime carried it. The fallback for a failed zone conversion does the same with the UTC value. A request that arrives just before midnight, or one left unanswered overnight, therefore reads as if it belonged to the current day. That matters on a screen where the user decides whether the request is their own.

I want the date to appear only when it says something. Putting it into timeFormat for every request would lengthen the usual case, where the time alone is clear, and would change what people see today for no gain. So I keep timeFormat for requests from the current day and use a second pattern, "MMM d, h:mm a", otherwise. Both the converted path and the UTC fallback need the same choice, so it goes into one small helper that takes the date-time and the zone it is expressed in.

The comparison has to be made in that same zone. Take a device at UTC+2 with an English locale. A request with initiatedAt 2024-03-10T21:58:00, opened at 12:03 AM local time on March 11, gives "11:58 PM" now and will give "Mar 10, 11:58 PM". One at 2024-03-10T23:30:00, opened at 1:35 AM on March 11, gives "1:30 AM" both before and after, because locally it is from that same day; comparing the UTC date would wrongly add a date. If the device clock is a day off, the date simply shows, which is harmless. I leave the year out, since a pending request is unlikely to be that old.

A test should build initiatedAt relative to the current time: a moment ago expects no date, two days ago expects one. It should also fix the default locale, since ofPattern follows it. SignInRequestScreensTest builds this fragment through createAuthenticationFragment; if its push has a fixed past date and the displayed time is asserted, that expectation has to change, which still needs checking. The example in the comment, "4:05 PM", holds only for a request from the current day, so it should say so. The longer text probably fits its views, but it is worth a look on a narrow screen.

@@ -81,6 +81,7 @@
 
     // Constants
     private val timeFormat: String = "h:mm a"
+    private val dateTimeFormat: String = "MMM d, h:mm a"
 
     /*
     *
@@ -270,7 +271,8 @@
     }
 
     /**
-     * returns the time the request was initiated at, formatted as local time
+     * returns the time the request was initiated at, formatted as local time,
+     * with the date in front if that was not today
      * @return formatted time
      * */
     private fun formatInitiatedAt(): CharSequence {
@@ -281,23 +283,23 @@
             else -> ""
         }
         // initiatedAt is read as a zone-less ISO date-time and treated as UTC. For example, 14:05
-        // UTC on a device at UTC+2 is shown as "4:05 PM".
+        // UTC today on a device at UTC+2 is shown as "4:05 PM".
         val dateTime = LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
         val instant = dateTime.toInstant(ZoneOffset.UTC)
         return try {
-            val localTime = instant
-                .atZone(ZoneId.systemDefault())
-                .toLocalTime()
-            localTime.format(
-                DateTimeFormatter.ofPattern(timeFormat)
-            )
+            val zone = ZoneId.systemDefault()
+            formatRequestTime(instant.atZone(zone).toLocalDateTime(), zone)
         } catch (e: Exception) {
             // If the zone conversion fails, the unconverted UTC time is shown.
-            val localTime = dateTime.toLocalTime()
-            localTime.format(
-                DateTimeFormatter.ofPattern(timeFormat)
-            )
-        }
+            formatRequestTime(dateTime, ZoneOffset.UTC)
+        }
+    }
+
+    /** Formats a date-time of the given zone, adding the date unless it is the current day there */
+    private fun formatRequestTime(dateTime: LocalDateTime, zone: ZoneId): String {
+        val isToday = dateTime.toLocalDate() == LocalDateTime.now(zone).toLocalDate()
+        val pattern = if (isToday) timeFormat else dateTimeFormat
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     /*
